Wedding templates carry general text styling (textColor, textSize, font) plus specific styling for the date, the "save the date" line, the names and the joiner between the names. Today the specific values come back raw. A blank color, a size of 0 or a missing font reaches the screen as-is, even when the template defines a usable general value. Likewise, a missing template thumbnail is not replaced by the ordinary thumbnail. Each caller would have to repeat the same fallbacks. The model itself should answer with the effective styling for each element.

The model holds two layers of text styling. The general layer is textColor, textSize and font. The specific layer is dateTextColor, saveTheDateTextColor, nameTextColor, nameJoinerTextColor, dateTextSize, nameTextSize, saveTheDateTextSize, joinerTextSize, nameFont and saveTheDateFont. Every getter returns its field untouched. Nothing in the class says how the two layers relate, even though the general fields plainly exist to cover what the specific ones leave open.

Unset specific values are easy to get. The no-argument constructor sets every color and font string to "" and never assigns the sizes, so those stay at 0. The full constructor stores whatever it is handed, including null for any String. A template whose data gives only a general color and size therefore yields "" or null for the date color and 0 for the date size.

That matters because the program uses these values directly. The full-screen preview casts getTextSize, getDateTextSize and getJoinerTextSize to int, and it reads getNameFont, getSaveTheDateFont and getNameJoinerTextColor straight into its layout. Another part copies getNameTextSize, getSaveTheDateTextSize and the specific colors and font into a style holder. A zero size or empty color at those points most likely makes the text invisible or falls through to a platform default, not to the template's own general style. The gallery adapter already does one fallback by hand: it checks getTemplateThumbUrl against null before choosing between the two thumbnails. So at least one caller has needed exactly this kind of rule.

I want the class to state these rules once. Each dependent value gets a resolved getter that returns the specific value when it is set and the general one otherwise. The rules are:
- dateTextColor, saveTheDateTextColor and nameTextColor fall back to textColor.
- nameJoinerTextColor falls back first to nameTextColor, then to textColor, because the joiner sits between the names and should match them before the body text.
- dateTextSize, nameTextSize and saveTheDateTextSize fall back to textSize.
- joinerTextSize goes through nameTextSize before textSize.
- nameFont and saveTheDateFont fall back to font.
- templateThumbUrl falls back to thumbUrl.

I am not changing the existing getters. Making getDateTextSize resolve would be shorter, but it silently changes what every current caller receives. Some caller may rely on seeing 0 or "" to tell "unset" apart from "set", and the style holder probably copies raw values on purpose. Keeping the raw getters exactly as they are means every current use still compiles and returns the same value. The resolved getters sit beside them, and callers can move over one at a time.

I also considered filling the fallbacks into the fields inside the constructors. That has the same drawback, since the raw getters would no longer be raw. It would also bake the rule into whichever constructor ran. The full constructor's twenty-four positional arguments are already error-prone, and duplicating logic across both constructors would be worse. Resolving at read time keeps the fields as the source data and the rule in one spot.

Two small private static helpers carry the rule. One returns the first String that is neither null nor blank after trimming. The other returns the first long that is greater than 0. Both take varargs, so the two-step joiner chains read the same way as the one-step ones. When every candidate is unset, the string helper returns "". That matches what the no-argument constructor uses for an unset string, and it means the resolved color and font getters never return null, even though the raw ones can after the full constructor. The size helper returns 0 in that case. I deliberately invent no default size, because no number in this class supports one and a made-up value would be a styling decision that belongs to the data.

Blank matters as well as null. A color string holding only spaces is no more usable than an empty one, so it is trimmed before the test. The value returned is the original candidate, not the trimmed copy, so a valid value comes back exactly as stored. For sizes, "greater than 0" is the right test: 0 is the Java default that the no-argument constructor leaves, and a negative size is not a usable size either.

Take a blank template from the no-argument constructor. Today getDateTextColor gives "" and getDateTextSize gives 0. The resolved getters give the same "" and 0, because the general fields are "" and 0 too. The fallback never makes things worse. Now take a template from the full constructor with textColor "#FFFFFF", dateTextColor "", nameTextColor "#AA0000", nameJoinerTextColor null, textSize 14, dateTextSize 0, nameTextSize 20 and joinerTextSize 0. Today getDateTextSize returns 0, getDateTextColor returns "" and getNameJoinerTextColor returns null. With the new getters, getResolvedDateTextSize is 14, getResolvedDateTextColor is "#FFFFFF", getResolvedJoinerTextSize is 20 and getResolvedNameJoinerTextColor is "#AA0000". The raw getters still return 0, "" and null.

The thumbnail fallback follows the same pattern. With templateThumbUrl null and thumbUrl set, getResolvedTemplateThumbUrl returns thumbUrl. With both empty, it returns "". The adapter's hand-written check can probably move to this getter later, but that is a separate step in that file.

Several comments need updating so they stay true. The class header should mention the resolved getters. The comment on the color fields should say that textColor is the fallback color. The comment on the sizes already explains why they stay 0 after the no-argument constructor; it should add that 0 counts as unset and resolves through textSize. The general font field should get a short note that it backs nameFont and saveTheDateFont.

Serialization needs a look. The class implements Serializable with no explicit serialVersionUID, so the computed UID takes in its non-private methods, and new public getters shift that value. Instances most likely travel between screens inside one running app, where this does not matter. Whether any template is written out and read back across app versions still has to be checked. The serialized field layout itself does not change, because I add no fields.

Tests should pin down the fallback for each resolved getter:
- a set specific value wins over the general one;
- an empty, a whitespace-only and a null specific string each fall back;
- a 0 size falls back;
- the joiner chain prefers the name value over the general one;
- a template with everything unset resolves to "" and 0 without throwing.

One more case should guard the current behaviour: after the full constructor with null colors, the raw getters still return null.

@@ -5,7 +5,8 @@
  * full constructor sets every field from its arguments. The no-argument constructor sets strings
  * to "", paid and published to false, id to 0 and templateId to 1, and leaves position and the
  * sizes at 0. The class implements Serializable, so instances can go through Java object
- * serialization.
+ * serialization. Alongside the raw getters, resolved getters fill an unset per-element color,
+ * size or font from the general one, and an unset template thumbnail from thumbUrl.
  */
 package com.dallatro.app.models;
 
@@ -33,7 +34,8 @@
 
     /**
      * Separate colors for the date, "save the date" text, names and the joiner between names, plus
-     * a general textColor.
+     * a general textColor. A blank or null specific color is treated as unset, and the resolved
+     * color getters then use textColor in its place.
      */
     private String dateTextColor;
     private String saveTheDateTextColor;
@@ -43,7 +45,8 @@
     private String textColor;
     /**
      * The sizes are longs. The no-argument constructor never assigns them, so they stay at the
-     * Java default of 0.
+     * Java default of 0. A size of 0 counts as unset; the resolved size getters then fall back to
+     * textSize.
      */
     private long textSize;
     private long dateTextSize;
@@ -148,11 +151,70 @@
     }
 
     /**
+     * Color for the wedding date, falling back to textColor when no date color is set.
+     */
+    public String getResolvedDateTextColor() {
+        return firstNonBlank(dateTextColor, textColor);
+    }
+
+    public String getResolvedSaveTheDateTextColor() {
+        return firstNonBlank(saveTheDateTextColor, textColor);
+    }
+
+    public String getResolvedNameTextColor() {
+        return firstNonBlank(nameTextColor, textColor);
+    }
+
+    /**
+     * The joiner sits between the two names, so it follows the name color before the general one.
+     */
+    public String getResolvedNameJoinerTextColor() {
+        return firstNonBlank(nameJoinerTextColor, nameTextColor, textColor);
+    }
+
+    public long getResolvedDateTextSize() {
+        return firstPositive(dateTextSize, textSize);
+    }
+
+    public long getResolvedNameTextSize() {
+        return firstPositive(nameTextSize, textSize);
+    }
+
+    public long getResolvedSaveTheDateTextSize() {
+        return firstPositive(saveTheDateTextSize, textSize);
+    }
+
+    /**
+     * Like the joiner color, the joiner size follows the name size before the general textSize.
+     */
+    public long getResolvedJoinerTextSize() {
+        return firstPositive(joinerTextSize, nameTextSize, textSize);
+    }
+
+    public String getResolvedNameFont() {
+        return firstNonBlank(nameFont, font);
+    }
+
+    public String getResolvedSaveTheDateFont() {
+        return firstNonBlank(saveTheDateFont, font);
+    }
+
+    /**
+     * Thumbnail specific to the template, falling back to the ordinary thumbUrl when none is set.
+     */
+    public String getResolvedTemplateThumbUrl() {
+        return firstNonBlank(templateThumbUrl, thumbUrl);
+    }
+
+    /**
      * Declared after the getters. Java field order has no effect on the getters, which can sit
      * above the declarations.
      */
     private String type;
 
+    /**
+     * General font, used by the resolved getters when nameFont or saveTheDateFont is unset.
+     */
     private String font;
     private String nameFont;
     private String saveTheDateFont;
@@ -233,4 +295,29 @@
         this.published = false;
         this.inviteText = "";
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or "" when every
+     * candidate is unset, so the resolved getters never return null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first candidate above 0, or 0 when every candidate is unset.
+     */
+    private static long firstPositive(long... candidates) {
+        for (long candidate : candidates) {
+            if (candidate > 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
 }
